The mod's nine body-part and state attributes have no single place that knows the whole set. Code that wants to put a player back into their starting state has to set each attribute by name, and any attribute added later is easy to miss. The same nine are also listed a second time when they are attached to players. I want a way to return all of the mod's attributes on an entity to their default values at once, and a read-only way to list them. Entities that lack the attributes should simply be left alone.

Today each attribute is created by a static `register` call. That call hands a supplier for the same instance to the deferred `REGISTRY` and returns the instance into its field. Later, `addAttributes` attaches each one to `EntityType.PLAYER` through nine separate `event.add` lines, and then adds jump strength at 0.42. Nothing keeps the nine together as a group. The only full list is those nine hand-written lines, which repeat the field declarations. Elsewhere in the mod, procedures set attributes one at a time: `OpelegsProcedure` sets `LEGATTRIBUTE` to 10, `OpeheadProcedure` sets `HEADATTRIBUTE` to 9, `OpeArmsProcedure` sets `DIAMONDARMATTRIBUTE` to 3. Each is guarded by `hasAttribute` or a `LivingEntity` check.

So the gap is a missing collective operation. Restoring a player means writing nine guarded `setBaseValue` calls and knowing every attribute name. A tenth attribute added to this class would be silently skipped by any such hand-written reset. It would also be skipped by `addAttributes` if someone forgot its line there. That second risk comes from the same missing list.

The natural home for the list is `register` itself. It already runs once per attribute, in declaration order, during static initialization. If it appends the instance to a private list, the list is complete by the time the class finishes initializing. A new attribute declared through `register` joins it automatically. The catch is initialization order, which the comment on `REGISTRY` already explains: static initializers run in textual order. The list therefore has to be declared above the attribute fields, next to `REGISTRY`, or the first `register` call would hit a null field. I give it the same kind of comment so nobody moves it below them.

With the list in place, `addAttributes` can loop over it instead of naming each field. The order stays the same because the list is filled in declaration order, which matches the order of the nine existing `event.add` lines. Jump strength stays as its own explicit call after the loop, at the same 0.42. It is a vanilla attribute with a non-default value, not one of ours, and it must not end up in a list that a reset walks over. The comment above `addAttributes` stays true: only players receive these attributes.

For the reset, I considered writing it as nine explicit `setBaseValue` lines like the procedures do. That would repeat exactly the fragility I am trying to remove. Instead the method loops over the list. For each attribute it asks the entity for its `AttributeInstance` via `getAttribute` and sets the base value to `attribute.getDefaultValue()`. Using the attribute's own default, rather than a literal 0, keeps it correct if a default is ever changed in its `RangedAttribute` constructor. Right now every default is 0, so in practice the reset writes 0 everywhere.

The main edge case is an entity that does not carry the attributes. Only players get them, so for any other living entity `getAttribute` returns null. The method then skips that attribute rather than failing, and passing a zombie leaves it untouched. The reset touches only base values, not modifiers. Any modifier some other code has attached keeps applying on top, and I say so in the method comment so nobody expects a full wipe. Because every attribute is syncable, setting the base value should propagate to the client just as the procedures' individual `setBaseValue` calls do today.

I also expose the list read-only through a static accessor that returns `Collections.unmodifiableList`. Callers can then iterate the set, for example to show or copy it, without being able to add to or reorder what `addAttributes` and the reset rely on. I name the accessor `getAll` rather than anything resembling `getAttributes`. That avoids confusion with `LivingEntity.getAttributes()`, which the procedures use constantly. The file header gets one more sentence, since it currently describes only creation and attachment.

Two examples show the behavior. Take a player whose `LEGATTRIBUTE` base is 10 after `OpelegsProcedure` and whose `HEADATTRIBUTE` is 9 after `OpeheadProcedure`. Today, getting both back to 0 takes two guarded calls written by hand, and the remaining seven need their own. With the new method, one call sets all nine to their default of 0, leaving jump strength untouched. For a non-player living entity, the current code has no such operation at all. The new method finds no instance for any of the nine and returns without changing anything.

A test should check that the accessor returns nine entries in declaration order, starting with `DIAMONDARMATTRIBUTE` and ending with `STEPHEIGHTBONUS`, and that the returned list rejects modification. It should also set several base values on a player to non-zero numbers within their ranges, call the reset, and check that each reads back as 0 while jump strength still reads 0.42. Finally, it should call the reset on an entity type without these attributes and confirm no exception is thrown. Every line in the procedures keeps compiling and behaving as before, because the fields, their names and `REGISTRY` are unchanged.

@@ -2,6 +2,8 @@
  * Declares nine player attributes for the houseki_no_kuni_mc_project namespace and queues each in
  * a deferred attribute register as it is created. Static initialization builds every attribute
  * once, and the mod-bus event handler later attaches those same instances to the player type.
+ * The instances are also kept together in declaration order, so they can be listed or reset on an
+ * entity as a group.
  */
 package net.mcreator.housekinokunimcproject.init;
 
@@ -14,6 +16,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HousekiNoKuniMcProjectModAttributes {
@@ -22,6 +30,11 @@
 	 * register call below uses this field, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "houseki_no_kuni_mc_project");
+	/**
+	 * Every attribute created below, in declaration order. Like REGISTRY it must stay above the
+	 * attribute fields, since register appends to it while they are initialized.
+	 */
+	private static final List<Attribute> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Each attribute defaults to 0 and is clamped to its range, here 0 to 10, so a computed value
 	 * of 12 reads back as 10; syncable means its value is also sent to the client.
@@ -51,9 +64,11 @@
 	/**
 	 * The supplier hands the registry the same instance already stored in the field, so the field
 	 * and the registry entry are one object; the name becomes the path under the mod namespace.
+	 * The instance is also appended to ATTRIBUTES, so new attributes join the group automatically.
 	 */
 	private static Attribute register(String registryname, Attribute attribute) {
 		REGISTRY.register(registryname, () -> attribute);
+		ATTRIBUTES.add(attribute);
 		return attribute;
 	}
 
@@ -64,15 +79,29 @@
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.PLAYER, DIAMONDARMATTRIBUTE);
-		event.add(EntityType.PLAYER, POWDERED);
-		event.add(EntityType.PLAYER, TORSOATTRIBUTE);
-		event.add(EntityType.PLAYER, HEADATTRIBUTE);
-		event.add(EntityType.PLAYER, LEGATTRIBUTE);
-		event.add(EntityType.PLAYER, SATURATION);
-		event.add(EntityType.PLAYER, LEG_2);
-		event.add(EntityType.PLAYER, LEFTARMATTRIBUTE);
-		event.add(EntityType.PLAYER, STEPHEIGHTBONUS);
+		for (Attribute attribute : ATTRIBUTES)
+			event.add(EntityType.PLAYER, attribute);
 		event.add(EntityType.PLAYER, Attributes.JUMP_STRENGTH, 0.42f);
 	}
+
+	/**
+	 * Returns this mod's attributes in declaration order as a read-only list. Jump strength is not
+	 * part of it.
+	 */
+	public static List<Attribute> getAll() {
+		return Collections.unmodifiableList(ATTRIBUTES);
+	}
+
+	/**
+	 * Sets the base value of each of this mod's attributes on the entity back to its default, 0 for
+	 * all of them. Attributes the entity does not carry are skipped, so a non-player is left as it
+	 * is. Modifiers stay in place and jump strength is not touched.
+	 */
+	public static void resetAttributes(LivingEntity entity) {
+		for (Attribute attribute : ATTRIBUTES) {
+			AttributeInstance instance = entity.getAttribute(attribute);
+			if (instance != null)
+				instance.setBaseValue(attribute.getDefaultValue());
+		}
+	}
 }
